Two adapter type metadata objects with the same adapter type but a different namespace or SWCV currently compare as equal, so sorted collections can treat them as one. Distinct entries need a definite, repeatable order, while ordering between different adapter types stays as it is.

compareTo looks only at the adapter type, upper-cased with the English locale, and returns that result directly. Two metadata objects for the same type delivered by different software component versions therefore give 0. A TreeSet or TreeMap takes 0 to mean "same element" and drops or overwrites one of them, and a plain sort leaves them in whatever order they arrived. Elsewhere the program does tell them apart: SchemaManager builds its schema key from type, SWCV and namespace together.

I keep the type comparison as the first criterion and consult the namespace, then the SWCV, only when it yields 0. Concatenating the three fields into one string would be shorter, but it could change the order of different types where one name is a prefix of another. The tie-breakers compare exactly, without upper-casing, because folding case there could again merge values that differ.

Take type "File", namespace "N", with SWCV "S1" on one side and "S2" on the other. Today the result is 0; with the new order it is -1, and 1 when the sides are swapped. "FILE" against "File" with the same namespace and SWCV gives 0 today and still does, since the type comparison keeps ignoring case.

The getters can probably return null for namespace or SWCV, and today such objects compare without trouble as long as the type is set. A bare compareTo on those fields would introduce a NullPointerException, so a small helper sorts null first and treats two nulls as equal. A null adapter type still throws, as now. Callers that sort these objects will see entries of the same type arranged by namespace and SWCV instead of in arrival order. Tests should pin the sign in both directions for a differing namespace and a differing SWCV, the null cases, and that the type still outranks both.

@@ -679,8 +679,18 @@
   }
 
   /**
+   * compare two values that may be null, a null value sorts first
+   */
+  private static int compareValues(String a, String b)
+  {
+    if ( a == null || b == null )
+      return a == null ? (b == null ? 0 : -1) : 1;
+    return a.compareTo(b);
+  }
+
+  /**
    * Implement the Comparable interface to compare Objects with
-   * each other by using AdapterType
+   * each other by using AdapterType, AdapterNamespace and AdapterSWCV
    * @param obj Object to compare with
    */
   public int compareTo(CPAObject obj)
@@ -695,10 +705,12 @@
     {
       AdapterTypeMetaData atmd = (AdapterTypeMetaData)obj;
 
-      // Orders by adapter type only, ignoring case through English upper-casing so the result does
-      // not depend on the default locale. Two objects with the same type but a different namespace
-      // or SWCV compare as 0. A null adapter type on either side throws a NullPointerException.
-      return this.getAdapterType().toUpperCase(Locale.ENGLISH).compareTo(atmd.getAdapterType().toUpperCase(Locale.ENGLISH));
+      // Orders by adapter type first, ignoring case through English upper-casing so the result does
+      // not depend on the default locale. Objects with the same type are ordered by namespace, then
+      // by SWCV. A null adapter type on either side throws a NullPointerException.
+      int result = this.getAdapterType().toUpperCase(Locale.ENGLISH).compareTo(atmd.getAdapterType().toUpperCase(Locale.ENGLISH));
+      result = (result != 0) ? result : compareValues(this.getAdapterNamespace(), atmd.getAdapterNamespace());
+      return (result != 0) ? result : compareValues(this.getAdapterSWCV(), atmd.getAdapterSWCV());
     }
     else
     {
